A collection-news entry holds what belongs to the article, but it cannot say whether the user has ticked it. Clearing out a long collection therefore means removing items one at a time, or having a screen track ticked rows separately and match them up by position. Let an entry remember that it is ticked, and make it possible to tick or clear a whole list, tell whether everything is ticked, and obtain the ids of the ticked entries for one batch removal. Ticks should survive a reload of the list and must stay on the device. Existing behaviour stays as it is.

The class is a plain holder: its header says that values pass through unchanged and that unset strings stay null, numbers 0 and flags false. The fields around reviewStatus, showType and title all describe the article. None of them describes what the user is doing with the row, so a list in which several entries can be ticked has no place on the entry to record that.

The obvious workaround is for a screen to keep its own set of ticked positions. That goes wrong as soon as the list changes under it: remove the entry at position 2 and every later position names a different article. Holding the tick on the entry itself avoids this, because the mark moves with the object. The entry already carries the item type for the adapter, so row state that an adapter reads is not foreign to this class.

The mark itself is one boolean called selected. It starts false like every other flag here, so an entry that nobody touches is simply not ticked. I make it private, unlike the neighbouring public fields, because it is not part of the article data. That also keeps the header sentence about public fields accurate without rewording it.

I also make it transient. CollectionNews extends ResponseListBean of this type, so the entries are probably filled from a server response by a JSON mapper. A mapper that works on fields normally skips transient ones in both directions, which means a tick is neither read from a response nor written out with the entry. If the project's mapper works through getters instead, its handling of isSelected still has to be checked, since that method looks like a property to such a library.

An alternative is to reuse something that is already there, such as one of the integer status fields. I reject that. Those numbers come with the article, and writing a screen's temporary state over reviewStatus, for instance, would destroy a value that other code may read. A separate field costs one line and cannot be confused with server data.

A bare getter and setter would technically be enough, but then each screen would write the same loops for select-all, for the state of the select-all box and for collecting ids. Those loops have small decisions in them, and two screens could easily decide differently. I therefore put them next to the flag as static methods taking a list of entries. They hold no state of their own, and the caller keeps ownership of the list.

The first decision concerns entries without an id. Unset strings stay null in this class, so a ticked entry with a null id is possible. A removal request cannot say which article such an entry means, so getSelectedIds leaves it out rather than putting null in the result. A screen that wants to show how many items will go can use the size of that result, and the number then agrees with the request it sends.

Take three entries with the ids "a1", "b2" and null, of which the first and the third are ticked. Under the present lines the tick cannot be expressed at all, so there is nothing to collect. With the new methods getSelectedIds returns a list holding only "a1", and isAllSelected returns false because "b2" is not ticked. After setAllSelected with true, the ids are "a1" and "b2", in list order, and isAllSelected returns true.

The second decision is the empty list. A plain loop that looks for an unticked entry finds none and would report that everything is selected, which would leave a select-all box ticked above an empty screen once the last item is removed. So isAllSelected ends by returning whether the list has any entries at all. A further page of results also behaves sensibly: the appended entries start unticked, so the answer turns from true to false until the user ticks them too.

The third decision is the reload. Refreshing the list probably builds new entry objects, and each of those starts with selected false, so a user who has ticked several rows would lose that work. keepSelection takes the previous and the reloaded entries and ticks each reloaded entry whose id was ticked before. Matching goes by id because the object is new and its position may have moved.

As an example, suppose "a1" and "c3" are ticked and the reload brings "d4", "a1" and "b2". Afterwards only "a1" is ticked. The tick for "c3" disappears with its article, which is right, as there is no row left to show it on, and "d4" stays unticked although it now sits first. A reloaded entry with a null id never matches, because the ids gathered from the previous list never contain null.

One trap deserves a comment in the code. If a screen clears and refills the same list object, it has to carry the ticks over before clearing, since an emptied previous list has none to give. The method cannot detect that mistake, so its description states the order. I collect the ids into a hash set so that a long collection does not mean scanning the old ids again for each new entry.

For existing users nothing moves. The added methods have new names, the new field has no effect on any getter beside it, and isLike, setAppShowType, getShowType and setShowType keep their bodies. The imports grow by the list and set types from the standard library. The header comment gains a paragraph, because a reader who is told this is plain data should also learn that one flag is local to the device.

A test should pin down the decisions and not just the flag. It should check that a fresh entry is not ticked, that ids come back in list order with the null one missing, that an empty list is not reported as fully selected, and that select-all followed by clearing leaves no ids. For the reload it should use entries in a changed order with one article gone. A round trip through the JSON mapper that the app uses would confirm that a tick does not leave the device.

@@ -3,10 +3,19 @@
  * setter that pass the value through unchanged, and itemType is exposed through MultiItemEntity so
  * a multi-type adapter can choose the row layout. No value is validated or converted, so unset
  * strings stay null, numbers 0 and flags false.
+ *
+ * The one thing that is not article data is the selected mark, which records that the user has
+ * ticked the entry for a batch action. It lives only on the device, and the static methods that
+ * take a list of entries read or change it for the whole list.
  */
 package com.torneza.kqw.u.user.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionNewsList implements MultiItemEntity {
     public int appShowType;
@@ -46,6 +55,11 @@
     public String playUrl;
     public String preview;
     public int reviewStatus;
+    /**
+     * Set while the user has this entry ticked. Transient because it is screen state and not part
+     * of the article, so it should be neither read from nor written to stored or sent data.
+     */
+    private transient boolean selected;
     public int showType;
     public String title;
 
@@ -118,6 +132,21 @@
         return reviewStatus;
     }
 
+    /**
+     * Returns the ids of the ticked entries in list order, ready for one batch request. A ticked
+     * entry without an id is left out, since a request could not say which article it means; the
+     * size of the result is therefore the number of entries the request will cover.
+     */
+    public static List<String> getSelectedIds(List<CollectionNewsList> entries) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionNewsList entry : entries) {
+            if (entry.selected && entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -126,6 +155,19 @@
         return title;
     }
 
+    /**
+     * Tells whether a select-all box above the list should be ticked. An empty list gives false,
+     * as there is nothing in it to select.
+     */
+    public static boolean isAllSelected(List<CollectionNewsList> entries) {
+        for (CollectionNewsList entry : entries) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -138,6 +180,40 @@
         return isLike;
     }
 
+    /**
+     * Whether the user has ticked this entry; false until setSelected, setAllSelected or
+     * keepSelection ticks it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Carries the ticks over when a reload replaces the entries: each reloaded entry whose id was
+     * ticked in previous becomes ticked as well. Entries are matched by id, so their order may
+     * change, and ticks of articles that are gone are dropped. When the same list object is
+     * refilled, call this with a copy taken before it is cleared.
+     */
+    public static void keepSelection(List<CollectionNewsList> previous,
+                                     List<CollectionNewsList> reloaded) {
+        Set<String> ids = new HashSet<>(getSelectedIds(previous));
+        for (CollectionNewsList entry : reloaded) {
+            if (ids.contains(entry.id)) {
+                entry.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Ticks every entry in the list, or clears every tick when selected is false, as when the
+     * user leaves the batch mode.
+     */
+    public static void setAllSelected(List<CollectionNewsList> entries, boolean selected) {
+        for (CollectionNewsList entry : entries) {
+            entry.selected = selected;
+        }
+    }
+
     public void setAppShowType(int appShowType) {
         this.appShowType = appShowType;
     }
@@ -217,6 +293,13 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Ticks or clears this entry only; the article data stays untouched.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
